The anchored-height callback reports whichever is larger, the room above the anchor or the room below it. That suits a popup that can flip, but content that always opens downward gets a height measured on the wrong side when its anchor sits low on the screen, and it runs past the visible frame. Let a caller ask for the height of the space below the anchor only, still respecting the margin and never reporting a negative height. Callers that do not ask for this must keep getting exactly the heights they get today.

The callback that measures free vertical space around an anchor has a single idea of what "available" means. When the anchor is on screen it takes the maximum of boundsTop - minTop and maxBottom - boundsBottom, so the result is the better of the two sides. Nothing in the number says which side won. A popup that can open either way can use it, but content fixed below its anchor cannot, because the height may belong to the space above.

Numbers make this plain. Take a visible frame of 0 to 2000 and a margin of 16, so minTop is 16 and maxBottom is 1984. With an anchor at 500 to 600 the two sides are 484 and 1384, the larger is below, and nobody notices. With an anchor at 1500 to 1600 they are 1484 and 384, and the callback reports 1484. Content of that height placed under the anchor would end at 3084, far outside the frame. In the new mode the same anchor gives 384, which ends exactly at the margin.

The class already distinguishes its behaviours by a variant number fixed at construction, so I express the new mode as variant 4 sharing the branch of variant 2. The alternative is an extra boolean field, but it would be final and every constructor would have to assign it, including those for alignment, transitions and lists, where it means nothing. All four untyped slots are taken in this variant, so there is no spare slot for the flag either. A variant number costs nothing elsewhere, and only the new constructor can produce 4.

The choice reaches callers as a six-argument constructor with a trailing belowOnly. The five-argument one stays and delegates with false, which yields variant 2 and the same stored inputs as now. Anything constructing the callback today therefore compiles and behaves as before. The height simply becomes selectable for whoever passes true. Because variant is public, I should still check that no other code compares it with 2 to recognise this callback; that seems unlikely, and it would only matter for instances built with the new option.

Off-screen anchors need a decision of their own. Today an anchor wholly above or wholly below the frame gets the whole frame less both margins, 1968 in the example. For content that only opens downward, an anchor above the frame really does have the whole frame beneath it, so 1968 remains right. An anchor below the frame has nothing beneath it that can be seen, so repeating 1968 would recreate the overflow I am trying to remove. There the answer should be 0.

One expression covers all of these: maxBottom minus the larger of the anchor's bottom and minTop. For an anchor at -200 to -100 the larger value is 16, giving 1968. For 2100 to 2200 it is 2200, giving -216, which the existing Math.max(available, 0) turns into 0. Using minTop as the floor also keeps the top margin when the anchor's bottom edge barely enters the frame: a bottom of 5 gives 1968 instead of 1979. So the new mode needs no on-screen test, and the old condition stays untouched as the next branch.

The clamp needs no new code, but its comment credits only oversized margins. In the new mode an anchor that ends inside the bottom margin or past it is an ordinary way to reach a negative value, so the comment should say so. The class description and the note on variant also have to change, since the latter says that every value other than 0, 1 and 2 falls to the default branch, and that stops being true for 4.

A test should pin both modes on the same anchors. With the frame and margin above, 1500 to 1600 must give 1484 by default and 384 with belowOnly, while 2100 to 2200 must give 1968 and 0. An anchor above the frame should give 1968 in both. I would also check that the five-argument constructor still yields variant 2, since that is what keeps existing callers on the present path.

@@ -3,8 +3,9 @@
  * stores its inputs in the untyped slots first to fourth plus param, and invoke casts them back
  * for that variant. Variant 0 places children along a list with per-child cross-axis alignment.
  * Variant 1 builds an enter/exit transition from the target state. Variant 2 records layout
- * coordinates and computes the width and the free vertical space around them. The remaining
- * variant places three lists of placeables.
+ * coordinates and computes the width and the free vertical space around them. Variant 4 does the
+ * same as variant 2 but counts only the space below the coordinates. The remaining variant places
+ * three lists of placeables.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 public final class LayoutAction implements Function1 {
 
   /**
-   * Selects the branch of invoke; values other than 0, 1 and 2 all run the default branch, which
-   * the list-based constructor reaches with 3.
+   * Selects the branch of invoke; 2 and 4 share one branch and differ only in how the height is
+   * measured. Values other than 0, 1, 2 and 4 all run the default branch, which the list-based
+   * constructor reaches with 3.
    */
   public final int variant;
 
@@ -41,7 +43,17 @@
   }
 
   public LayoutAction(HostView hostView, int i, BooleanState fObservableBoolean, IndexHolder num, IndexHolder num2) {
-    this.variant = 2;
+    this(hostView, i, fObservableBoolean, num, num2, false);
+  }
+
+  /**
+   * With belowOnly the height stored in num2 is the space between the anchor and the bottom of the
+   * visible frame, for content that never opens upward. Otherwise it is the larger of the spaces
+   * above and below the anchor. The margin i is kept in both cases.
+   */
+  public LayoutAction(HostView hostView, int i, BooleanState fObservableBoolean, IndexHolder num, IndexHolder num2,
+      boolean belowOnly) {
+    this.variant = belowOnly ? 4 : 2;
     this.first = hostView;
     this.param = i;
     this.second = fObservableBoolean;
@@ -143,7 +155,9 @@
         transition.sizeTransform = new SizeAnimation(sizeLambda);
         return transition;
       }
-      case 2 -> {
+      case 2, 4 -> {
+        // Both variants record the same values; only the height is measured differently.
+        boolean belowOnly = variant == 4;
         HostView hostView = (HostView) first;
         BooleanState coordinatesState = (BooleanState) second;
         IndexHolder widthHolder = (IndexHolder) third;
@@ -171,8 +185,14 @@
         float boundsTop = bounds.top;
         float boundsBottom;
         int available;
+        if (belowOnly) {
+          // Measured from the anchor's bottom, but never from above the top margin. For example,
+          // frame 0..2000, param 16, anchor 1500..1600 gives 1984 - 1600 = 384. An anchor wholly
+          // above the frame leaves the whole frame minus both margins, and one wholly below it
+          // goes negative and is clamped to 0 further down.
+          available = MathUtils.roundToInt(maxBottom - Math.max(bounds.bottom, minTop));
         // room above or below the anchor when it is on screen, else the whole visible frame
-        if (!(boundsTop > bottom) && !((boundsBottom = bounds.bottom) < top)) {
+        } else if (!(boundsTop > bottom) && !((boundsBottom = bounds.bottom) < top)) {
           // For example, frame 0..2000, param 16, anchor 500..600 gives max(500 - 16, 1984 - 600)
           // = 1384.
           available = MathUtils.roundToInt(Math.max(boundsTop - minTop, maxBottom - boundsBottom));
@@ -181,7 +201,8 @@
           // margins is used, e.g. 1984 - 16 = 1968.
           available = maxBottom - minTop;
         }
-        // Clamped so that margins larger than the frame yield 0, never a negative height.
+        // Clamped so that margins larger than the frame, or with belowOnly an anchor that ends
+        // past the bottom margin, yield 0, never a negative height.
         heightHolder.setIntValue(Math.max(available, 0));
       }
       default -> {
